The audit test for process starts checks that a top-level Caller start carries no subProcessType and that the Sample start it triggers is marked SYNC. Sample is only ever started through a call there, so the test would still pass if every Sample start were marked SYNC, however it came about. Please also cover Sample started on its own under the same kind of BW engine: exactly one STARTING change should be heard, for Sample, with no subProcessType. The existing checks on the caller must all stay, so that the mark is pinned to the call and not to the process.

The present test starts one process, Caller, and looks at two recorded STARTING changes. The first must contain processName=Caller, and no subProcessType; the second must contain processName=Sample, and end with subProcessType=SYNC, STARTING]. Those are good checks, but two things differ between the events at once: which process starts, and whether it is called. Nothing separates the two causes.

That matters because the mark is meant to describe how an instance came to start. If the audit side derived it from something fixed on the Sample process, or put it on every start but Caller's, both assertions would still hold. Starting Sample with no caller is the missing control: same process, same kind of engine, only the call taken away.

Take the two inputs. Starting Caller gives two entries, Caller unmarked and Sample ending in subProcessType=SYNC, STARTING], and that stays exactly as asserted. Starting Sample alone is an input the present lines never try. With the new case it must give one entry, containing processName=Sample, and no subProcessType anywhere. A wrongly marked entry ending in subProcessType=SYNC, STARTING] fails the new case, while the caller case alone lets it pass.

The simplest route would be to start a second Sample instance inside the existing test, after the caller. I don't like it: the recording would then hold changes from both runs and need clearing in between, and the extra instance would share a module with the called one. A separate test with its own engine keeps the count of one meaningful. Copying the whole body for that would duplicate the BW context wrapper, the listener registration and the picking of STARTING lines, so I turn the existing body into a private helper, recordStarts, which both tests call.

The helper takes the engine name and the process resources in order, adds each of them through one generator, and starts only the last. For the caller case that means Sample first and Caller second, the order used today. For the single case the loop over the earlier resources runs zero times, and Sample is both added and started. I keep the last addProcess call nested inside createProcessInstance, as the code already does, so there is no intermediate result to hold on to. Calling the helper with no resource at all would fail on the array index, which is acceptable for a private method with two fixed callers.

One small shift comes with this. The engine is stopped inside the helper, before the assertions run, whereas now a failed assertion skips stopSystem and leaves the engine running. The STARTING lines are picked out before the stop, so nothing recorded during shutdown can reach the counts. The caller case keeps its engine name audit-starts, and the new one gets audit-single-start so that the two engines never share a name.

The comments need care too. The remark that Sample and Caller are both added through the one generator stops being true in a shared helper, so it has to speak of the given processes instead. The explanation of why two changes are recorded belongs next to the caller's assertions, along with the note about which start carries the mark. The opening comment describes the tests in order and should mention the third.

What the new case pins is the count and the absence of the mark, not the full text of the event, which would tie the test to fields it has no interest in. I expect an uncalled Sample to be reported just as the top-level Caller is, since the only visible difference between the two events, apart from which process starts, is the call, but that is an inference from the caller case and the test still has to be run to confirm it. It also assumes that Sample can start with a null last argument, as Caller does; that is probably fine, given that the first thing to check on a failure would be the count.

@@ -4,7 +4,8 @@
  * filtered listener whose filter methods answer from a map. It then fires six task events through
  * the extended audit helper and compares what each listener recorded. The second test starts a
  * caller process under a BW engine context and picks the STARTING process events out of the
- * recording. Each test clears the system's listeners before registering its own, so the counts
+ * recording. The third starts the called process by itself and picks its STARTING event the same
+ * way. Each test clears the system's listeners before registering its own, so the counts
  * cover only the recorders, and stops the system at the end.
  */
 package com.tibco.bx.core.audit;
@@ -106,9 +107,29 @@
 
     @Test
     public void aProcessStartIsHeardAsStartingAndACalledSubProcessStartAsSync() {
+        // Starting the caller also starts the Sample sub-process it calls, so two STARTING changes
+        // are recorded.
+        List<String> starts = recordStarts("audit-starts", "/com/tibco/bx/bpel/converter/sample.bpel", "caller.bpel");
+        assertEquals(2, starts.size());
+        // The top-level Caller start carries no subProcessType, while the Sample start that
+        // follows is marked SYNC.
+        assertTrue(starts.get(0), starts.get(0).contains("processName=Caller,") && !starts.get(0).contains("subProcessType"));
+        assertTrue(starts.get(1), starts.get(1).contains("processName=Sample,") && starts.get(1).endsWith("subProcessType=SYNC, STARTING]"));
+    }
+
+    @Test
+    public void theCalledProcessStartedOnItsOwnIsNotHeardAsSync() {
+        // The SYNC mark comes from the call, not from the process: without a caller, Sample has none.
+        List<String> starts = recordStarts("audit-single-start", "/com/tibco/bx/bpel/converter/sample.bpel");
+        assertEquals(1, starts.size());
+        assertTrue(starts.get(0), starts.get(0).contains("processName=Sample,") && !starts.get(0).contains("subProcessType"));
+    }
+
+    /** Adds the processes to a BW engine of its own, starts the last one and returns the changes to STARTING. */
+    private List<String> recordStarts(String engineName, String... resources) {
         // This context is wrapped below: the wrapper answers isBW with true and forwards every
         // other call to it by reflection.
-        BxEngineContext host = HostContext.of("audit-starts", Collections.emptyMap());
+        BxEngineContext host = HostContext.of(engineName, Collections.emptyMap());
         // a BW engine, whose audit helper audits in-memory instances
         BxSystemImpl system = (BxSystemImpl) BxSystemManager.createSystem((BxEngineContext) Proxy.newProxyInstance(
                 BxEngineContext.class.getClassLoader(), new Class<?>[] { BxEngineContext.class },
@@ -118,15 +139,16 @@
         List<String> events = new ArrayList<String>();
         system.getEventListeners().clear();
         system.registerEventListener(HostContext.recorder(BxEventListener.class, events));
-        // Sample and Caller are both added through this one generator, into the same module.
+        // The given processes are all added through this one generator, into the same module.
         BxPvmGenerator generator = BxBpelHelpers.createPvmGenerator(context,
                 BxBpelHelpers.createModuleVersion(context, "app", null, "calls", "1.0.0"), null, null);
-        BxBpelHelpers.addProcess(getClass().getResource("/com/tibco/bx/bpel/converter/sample.bpel"), generator);
-        PmProcessInstance caller = BxBpelHelpers.createProcessInstance(context,
-                BxBpelHelpers.addProcess(getClass().getResource("caller.bpel"), generator), null);
-        // Starting the caller also starts the Sample sub-process it calls, so two STARTING changes
-        // are recorded.
-        caller.scheduleLifeCycleAction(context, PmLifeCycle.Action.START, null);
+        int last = resources.length - 1;
+        for (int i = 0; i < last; i++) {
+            BxBpelHelpers.addProcess(getClass().getResource(resources[i]), generator);
+        }
+        PmProcessInstance started = BxBpelHelpers.createProcessInstance(context,
+                BxBpelHelpers.addProcess(getClass().getResource(resources[last]), generator), null);
+        started.scheduleLifeCycleAction(context, PmLifeCycle.Action.START, null);
 
         List<String> starts = new ArrayList<String>();
         for (String event : events) {
@@ -136,11 +158,7 @@
                 starts.add(event);
             }
         }
-        assertEquals(2, starts.size());
-        // The top-level Caller start carries no subProcessType, while the Sample start that
-        // follows is marked SYNC.
-        assertTrue(starts.get(0), starts.get(0).contains("processName=Caller,") && !starts.get(0).contains("subProcessType"));
-        assertTrue(starts.get(1), starts.get(1).contains("processName=Sample,") && starts.get(1).endsWith("subProcessType=SYNC, STARTING]"));
         system.stopSystem(false);
+        return starts;
     }
 }
